The profile screen shows the user's mobile number and email address, but they are plain, inert text. Tapping them does nothing, even though the screen already treats the change-password text as tappable. Users who want to call or write to the number or address on their profile have to copy it by hand. Tapping the mobile number should open the phone dialer with that number filled in. Tapping the email should open a mail app addressed to it. This should work for both patient and doctor logins. An empty field should do nothing, and a device with no suitable app should show a short message instead of crashing.

Right now the screen registers click listeners on only two views: the back image and the change-password text. fetchData fills mTxtMobileNumber and mTxtEmail from stored values. For a "patient" login they come from getUserMobile and getUserEmail. For a "Doctor" login they come from getDoctorMobileNumber and getDoctorEmail. Nothing else is done with those views, so the two most actionable values on the profile cannot be acted on. On a phone, a number you cannot tap is an obvious gap, and the activity already has a click-dispatch pattern that can absorb it.

I will register the activity itself as the listener for both contact views, right beside the two existing setOnClickListener calls in findIds. onClick then gains two more cases in its switch on v.getId(). This keeps the file's single-dispatcher style rather than adding anonymous listeners, which nothing else here uses.

The main design choice is where the value to dial or mail comes from. One option is to read SharedPrefrencesHelper again inside the click handler. That would repeat the patient/doctor branching from fetchData, and it would need a second copy of the loginType check. Reading the text already in the view avoids that. Whatever fetchData chose for the current login type is exactly what the user sees and taps. The doctor branch still sets both contact views, so doctors get the same behaviour with no extra logic. If fetchData's sources ever change, the shortcut follows automatically.

For the dialer I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call immediately and needs CALL_PHONE, which this screen has no reason to request. For email I use ACTION_SENDTO with a "mailto:" Uri. That targets mail apps only, unlike ACTION_SEND, which would offer every sharing target. Both Uris need android.net.Uri imported.

The view text is trimmed, and if the result is empty the handler simply returns. Several things can leave a field blank: a missing stored value, or a login type that is neither "patient" nor "Doctor". In the latter case fetchData sets nothing, and the views probably keep empty layout text. Opening a dialer or composer with nothing in it would be pointless, so doing nothing is the honest response. Trimming also guards against stray whitespace in stored strings, which would otherwise end up inside the Uri.

A device or emulator may have no dialer or no mail client at all. startActivity then throws ActivityNotFoundException and the activity would crash. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries, and I would rather not depend on a manifest change I have not checked. Catching ActivityNotFoundException around startActivity is reliable on every version. A short Toast then explains why nothing happened. Both launches share this one small helper, so the try/catch is written once.

Take an example: a patient whose stored mobile is "9876543210" and whose email is "ravi@example.org". Today, tapping either view does nothing, because no listener is attached. With the change, tapping the number fires ACTION_DIAL with "tel:9876543210", and tapping the email fires ACTION_SENDTO with "mailto:ravi@example.org". For a doctor whose stored mobile is an empty string, tapping the number still does nothing, now because of the explicit empty check rather than the missing listener.

The displayed texts do not change. fetchData is untouched, so every setText call yields the same strings as before. The account test that follows the dashboard into this screen and asserts the texts of txtPatientName and txtUName still sees "Ravi Kumar" and "patient". The dashboard's startActivity call is also unaffected. The back and change-password cases keep their behaviour and their order in the switch.

Two comments become false and need mending. The comment inside onClick says only the two views registered in findIds reach it. It will now be four, and it should say that the contact views launch the dialer or mail app. The file header lists what the back image and change-password text do, and it should also mention the new tap behaviour of the mobile and email rows. I will add a brief comment at the new registrations explaining that the rows act as shortcuts for whatever fetchData placed there.

A test should pin down three things. Clicking txtMobileNumber on a patient profile starts an ACTION_DIAL intent whose data is "tel:" plus the shown number. Clicking txtEmail starts ACTION_SENDTO with "mailto:" plus the shown address. When the field text is empty, no activity is started. A further case worth covering is the absence of any handling app: the activity must survive, and a Toast must be shown.

@@ -3,17 +3,21 @@
  * nothing is fetched from the network. onCreate reads the login type first, then findIds binds the
  * views and click listeners and ends by calling fetchData, which fills the views for a "patient"
  * or "Doctor" login. Any other login type leaves the views as inflated. The back image closes the
- * screen and the change-password text opens ChangePasswordActivity.
+ * screen and the change-password text opens ChangePasswordActivity. Tapping the mobile number opens
+ * the dialer and tapping the email opens a mail app, each pre-filled with the value shown.
  */
 package com.cyrilix.hmasnet.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +76,10 @@
 
         mImgBack.setOnClickListener(this);
         mTxtChangePassword.setOnClickListener(this);
+        // The contact rows act as shortcuts: whatever value fetchData places in them is handed to
+        // the dialer or a mail app when tapped.
+        mTxtMobileNumber.setOnClickListener(this);
+        mTxtEmail.setOnClickListener(this);
 
         fetchData();
     }
@@ -167,11 +175,43 @@
         }
     }
 
+    /**
+     * Opens the dialer pre-filled with the number currently shown. An empty field does nothing,
+     * so a profile without a stored number never opens a blank dialer.
+     */
+    private void openDialer() {
+        String mobile = mTxtMobileNumber.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+    }
+
+    /**
+     * Opens a mail app addressed to the email currently shown. An empty field does nothing.
+     */
+    private void openEmailComposer() {
+        String email = mTxtEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Only the two views registered in findIds reach here; finishing returns to whichever
-        // activity is below this one on the back stack.
+        // Only the four views registered in findIds reach here. Finishing returns to whichever
+        // activity is below this one on the back stack. The contact views hand their shown value
+        // to the dialer or a mail app.
         switch (v.getId()) {
 
             case R.id.imgBack:
@@ -183,6 +223,14 @@
                 startActivity(new Intent(mContext, ChangePasswordActivity.class));
 
                 break;
+
+            case R.id.txtMobileNumber:
+                openDialer();
+                break;
+
+            case R.id.txtEmail:
+                openEmailComposer();
+                break;
         }
     }
 }
